The solved screen shows the time and move count for the round, then forgets them. Players cannot tell whether they beat an earlier attempt at the same puzzle, and replaying a puzzle has no goal. The screen should keep a personal best for each puzzle, both fewest moves and fastest time. Next to the round's figures it should show either that a new best was set or what the standing best is. A rotation or other recreation of the screen must not count the same solve twice. The first solve of a puzzle shows no comparison.

Today onCreate reads the chronometer text from the "elapsedChrono" extra and puts it after getString(R.string.txt_time) in txtElapsedTime. It puts UIApplication.moveCount after getString(R.string.txt_numberOfMoves) in txtMoves. Nothing is stored, so every solve looks like the first one. The screen already has a SharedPreferences handle on "shared_prefs", which it uses to read "puzzleGameLocation". That store is the natural place for per-puzzle records, and it needs no new storage mechanism.

Each puzzle needs a stable key. getPuzzleFileName already builds one from UIApplication.currentPuzzleModel.category.name and index+1, but it adds ".jpg", and SaveImageTask relies on that exact file name. I leave it alone. A sibling, getPuzzleRecordKey, builds the same text without the extension, so category "animals" with index 0 gives "animals_puzzle1". The best move count goes under "best_moves_" plus that key and the best time under "best_time_" plus that key. These keys are new, so nothing already saved changes meaning. When currentPuzzleModel or its category is null, for example after the process was restored without a current puzzle, the key is null and no record is touched. The screen then shows what it shows today.

Moves are an int counter, probably, judging by how they are concatenated. Time arrives only as display text. I don't want to change the game screen to also pass milliseconds, because that belongs to another class. Instead a small parser reads the chronometer format. It accepts two or three colon-separated groups, so "01:05" gives 65 seconds and "1:02:03" gives 3723. Anything else gives -1: a null extra, a single group, a non-number, or a negative group. A -1 time is never stored or compared, so an odd format only drops the time record and keeps the moves record. A matching formatter turns stored seconds back into "01:05" or "1:02:03". It pins Locale.US so the digits and padding do not depend on the device locale, and that needs the java.util.Locale import.

recordPuzzleResult does the bookkeeping. It first reads the stored bests into previousBestMoves and previousBestSeconds, with -1 meaning none. A value counts as a new best when it is valid and either no best exists or it is strictly lower. Ties keep the old record and are shown as not beaten. New bests are written through one editor and one commit. I use commit rather than apply because the file gives no hint of the minimum platform level, and the write is two ints.

The display rule lives in describeRecord. With no previous best there is nothing to compare, so it returns an empty string and the first solve reads exactly as today. With a previous best and a new best it appends " New best!". Otherwise it appends " (best X)", where X is the old best, formatted as time when asTime is set. The stored best is still the old value in that case, so showing it is accurate. The labels are class constants rather than resources, because the strings file is outside this change. A later translation pass can move them into resources.

Take a stored best of 42 moves and 95 seconds. If the player finishes in 37 moves with the chronometer at "02:10", the moves line reads the txt_numberOfMoves label, then "37 New best!", and 37 is stored. The time text parses to 130, which is above 95, so the time line reads the txt_time label, "02:10 (best 01:35)", and 95 stays stored. Under the present lines both would just show "37" and "02:10" with no context. On the very first solve of that puzzle both lines show today's text, and the bests become 37 and 130.

Recreation is the tricky case. A rotation destroys the activity and runs onCreate again with the same intent extras and the same UIApplication.moveCount. Recording again would read the bests just written. The same result would then look like a tie, "not a new best", and the "New best!" the player just saw would vanish. So the screen saves a flag and the comparison fields in onSaveInstanceState. When onCreate gets a bundle with that flag, it restores them instead of recording, and the text comes out identical. A fresh launch has a null savedInstanceState and always records. I keep the keys for the saved-state bundle apart from the preference keys so the two don't get confused.

Another route would be to record from the game screen before it starts this activity. That spreads the results logic over two classes, and the game screen would then have to pass the comparison back in extras. The solved screen is where results are shown, and it already owns the prefs handle. Keeping it here also keeps the change to one class.

The other behaviour stays put. The preview loading, the ad setup, the listeners, back-press handling and the bitmap release in onStop are untouched. getPuzzleFileName keeps its exact output, so SaveImageTask still gets "animals_puzzle1.jpg". onBackPressed is not changed, so the existing test that drives it still sees the same behaviour.

The elapsed-time and moves lines get longer. startSpotlightAnimation takes the mask centre from the larger right edge of the two texts, so it probably follows the wider text by itself. That is worth checking on a small screen, where the extra words may wrap. Wrapping would change getBottom of txtMoves and so the radius. That would enlarge the spotlight a little, not break it.

In the class comment, the line about what onCreate does needs a sentence on the records, or it would describe only half the work. The comments above the two setText calls currently say the lines show the chronometer text and the move counter. They need to mention the appended comparison.

Tests should pin down the parser and the comparison more than the views. The parser cases are "01:05" to 65, "1:02:03" to 3723, and "", "5", "a:b", "1:-2" and null to -1. The formatter cases are 65 to "01:05" and 3723 to "1:02:03". For recordPuzzleResult against an in-memory preferences object: a first solve stores both values and shows nothing. A lower value shows " New best!" and overwrites. An equal value shows the old best and leaves it. An unreadable time leaves the stored time alone while still updating moves. A recreated activity with the saved flag must not change the stored values.

One limit remains. The move comparison trusts UIApplication.moveCount at the moment onCreate runs. If the game screen reset that counter before starting this activity, today's screen would already show a wrong count, and the new record would inherit the error. I am not changing that here. But any later change to when the counter resets has to keep this screen in mind.

@@ -4,7 +4,9 @@
  * Buttons for more puzzles, sharing, saving the picture and closing go to separate listener
  * classes. A SpotlightView animation is set up through PuzzleSolvedSpotlightListener and
  * startSpotlightAnimation. On creation it recycles the shared tiled background bitmap, and on a
- * finishing stop it frees its own and SpotlightView's static bitmaps.
+ * finishing stop it frees its own and SpotlightView's static bitmaps. Each solve is compared with
+ * the personal bests (fewest moves, fastest time) kept per puzzle in "shared_prefs"; a new best is
+ * stored and announced, otherwise the standing best is shown next to the round's figure.
  */
 package com.SolsaTra;
 
@@ -28,6 +30,7 @@
 
 import games.jigsaw.puzzle.naru.R;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class PuzzleSolvedActivity extends Activity {
@@ -56,6 +59,32 @@
 	 * While true, back presses are ignored.
 	 */
 	boolean finishing = false;
+	
+	//Personal records, stored in "shared_prefs" with the puzzle's record key appended
+	static final String KEY_BEST_MOVES = "best_moves_";
+	static final String KEY_BEST_TIME = "best_time_";
+	
+	//Saved-state keys so a recreated screen does not record the same solve again
+	static final String STATE_RECORDED = "recordsRecorded";
+	static final String STATE_PREVIOUS_BEST_MOVES = "previousBestMoves";
+	static final String STATE_PREVIOUS_BEST_SECONDS = "previousBestSeconds";
+	static final String STATE_NEW_BEST_MOVES = "newBestMoves";
+	static final String STATE_NEW_BEST_TIME = "newBestTime";
+	
+	static final String TXT_NEW_BEST = "New best!";
+	static final String TXT_BEST = "best";
+	
+	/**
+	 * Bests stored before this solve, -1 when there were none.
+	 */
+	int previousBestMoves = -1;
+	int previousBestSeconds = -1;
+	
+	/**
+	 * True when this solve beat (strictly) the stored best.
+	 */
+	boolean newBestMoves = false;
+	boolean newBestTime = false;
 	
 	/**
 	 * The radius is three times the vertical span from the top of the time text to the bottom of
@@ -97,6 +126,90 @@
 	}
 	
 	/**
+	 * Identifies the current puzzle in the saved records: category "animals" with index 0 gives
+	 * "animals_puzzle1". Returns null when no current puzzle is known.
+	 */
+	String getPuzzleRecordKey(){
+		if(UIApplication.currentPuzzleModel == null || UIApplication.currentPuzzleModel.category == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		builder.append(UIApplication.currentPuzzleModel.category.name).append("_" ).append("puzzle").append(UIApplication.currentPuzzleModel.index+1);
+		return builder.toString();
+	}
+	
+	/**
+	 * Converts chronometer text such as "01:05" or "1:02:03" into seconds (65 and 3723).
+	 * Returns -1 when the text cannot be read.
+	 */
+	static int parseElapsedSeconds(String text){
+		if(text == null)
+			return -1;
+		String[] parts = text.trim().split(":");
+		if(parts.length < 2 || parts.length > 3)
+			return -1;
+		int total = 0;
+		for(String part : parts){
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch(NumberFormatException e){
+				return -1;
+			}
+			if(value < 0)
+				return -1;
+			total = total*60 + value;
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats seconds the way the chronometer does: 65 gives "01:05", 3723 gives "1:02:03".
+	 */
+	static String formatSeconds(int seconds){
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * Compares this solve with the stored bests of the current puzzle and stores any value that
+	 * is strictly lower. A negative value (unknown) is neither compared nor stored.
+	 */
+	void recordPuzzleResult(SharedPreferences prefs, int moves, int seconds){
+		String key = getPuzzleRecordKey();
+		if(key == null)
+			return;
+		previousBestMoves = prefs.getInt(KEY_BEST_MOVES + key, -1);
+		previousBestSeconds = prefs.getInt(KEY_BEST_TIME + key, -1);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if(moves >= 0 && (previousBestMoves < 0 || moves < previousBestMoves)){
+			newBestMoves = true;
+			editor.putInt(KEY_BEST_MOVES + key, moves);
+		}
+		if(seconds >= 0 && (previousBestSeconds < 0 || seconds < previousBestSeconds)){
+			newBestTime = true;
+			editor.putInt(KEY_BEST_TIME + key, seconds);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Text appended after the round's figure: nothing when no earlier best exists, the new best
+	 * message when it was beaten, otherwise the standing best in brackets.
+	 */
+	String describeRecord(boolean isNewBest, int previousBest, boolean asTime){
+		if(previousBest < 0)
+			return "";
+		if(isNewBest)
+			return " " + TXT_NEW_BEST;
+		return " (" + TXT_BEST + " " + (asTime ? formatSeconds(previousBest) : String.valueOf(previousBest)) + ")";
+	}
+	
+	/**
 	 * SaveImageTask runs only when external storage is mounted; otherwise a short toast tells the
 	 * player.
 	 */
@@ -169,6 +282,17 @@
 		// Falls back to a fixed asset path when no location was stored.
 		String puzzleLoc = prefs.getString("puzzleGameLocation", "categories/pack1/0.jpg");
 		
+		// Records are updated once per solve; a recreated screen restores what it showed before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false)){
+			previousBestMoves = savedInstanceState.getInt(STATE_PREVIOUS_BEST_MOVES, -1);
+			previousBestSeconds = savedInstanceState.getInt(STATE_PREVIOUS_BEST_SECONDS, -1);
+			newBestMoves = savedInstanceState.getBoolean(STATE_NEW_BEST_MOVES, false);
+			newBestTime = savedInstanceState.getBoolean(STATE_NEW_BEST_TIME, false);
+		}
+		else {
+			recordPuzzleResult(prefs, UIApplication.moveCount, parseElapsedSeconds(elapsedTime));
+		}
+		
 		if(width < height){
 			previewBitmap = BitmapHelper.loadBitmap(getApplicationContext(), puzzleLoc, width, width, ScaleType.FIT);
 		}
@@ -185,12 +309,14 @@
 		txtPuzzleSolved = (TextView)findViewById(R.id.txtPuzzleSloved);
 		((UIApplication)getApplicationContext()).applyFont(txtPuzzleSolved);
 		txtElapsedTime = (TextView)findViewById(R.id.txtElispedTime);
-		// Shows the chronometer text received from the game screen.
-		txtElapsedTime.setText(getString(R.string.txt_time) + " " + elapsedTime);
+		// Shows the chronometer text received from the game screen, followed by the time record.
+		txtElapsedTime.setText(getString(R.string.txt_time) + " " + elapsedTime
+				+ describeRecord(newBestTime, previousBestSeconds, true));
 		
 		txtMoves = (TextView)findViewById(R.id.txtMoves);
-		// Shows the move counter kept in UIApplication.
-		txtMoves.setText(getString(R.string.txt_numberOfMoves) + " " + UIApplication.moveCount);
+		// Shows the move counter kept in UIApplication, followed by the moves record.
+		txtMoves.setText(getString(R.string.txt_numberOfMoves) + " " + UIApplication.moveCount
+				+ describeRecord(newBestMoves, previousBestMoves, false));
 		
 		//Main menu
 		btnClose = (ImageView)findViewById(R.id.btnClose);
@@ -206,6 +332,18 @@
 		imgSavePicture.setOnClickListener(new SaveImageClickListener(this));
 		
 		btnClose.setOnClickListener(new ExitClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The solve is already recorded; keep the comparison so a recreation shows the same text.
+		outState.putBoolean(STATE_RECORDED, true);
+		outState.putInt(STATE_PREVIOUS_BEST_MOVES, previousBestMoves);
+		outState.putInt(STATE_PREVIOUS_BEST_SECONDS, previousBestSeconds);
+		outState.putBoolean(STATE_NEW_BEST_MOVES, newBestMoves);
+		outState.putBoolean(STATE_NEW_BEST_TIME, newBestTime);
 	}
 
 	@Override
